The feed page forgets a load it cannot start. If the local feed opens without the location permission, the page shows the prompt, and granting the permission changes nothing: the prompt stays until something else triggers a load. If the page starts before its host is set, the first load is lost and the progress bar turns forever. A load that has to wait should run by itself once the host or the permission is there, show that it is loading, and still fetch afresh if it came from a pull. Pages that load normally today should behave as before.

Both symptoms come from the same place. loadFeedEntries has two early exits, one when view.host is null and one when the local feed lacks ACCESS_FINE_LOCATION, and neither leaves any trace that a load was wanted. The function treats "cannot run now" as "finished", and nothing later in the view's life knows that it owes the user a page.

The first start makes this permanent. onStart sets autoRefresh to false before it calls loadFeedEntries, so the one automatic load is spent whether or not it got anywhere. If it hit an early exit, every later ON_START finds autoRefresh false and does nothing, and only refresh() or a pull can rescue the page.

Take the local feed with the permission missing. On the first ON_START askPermission is true, so the prompt becomes VISIBLE, the progress bar becomes GONE and the function returns. The user taps the prompt, the host requests the permission, and the user grants it. The system dialog pauses the activity, so when it closes the view should get ON_RESUME, but onResume only sets the registry to RESUMED. The prompt asks for something the app already has.

The same sequence under the new lines starts identically, except that loadHeldBack is true when the function returns. At ON_RESUME that flag leads back into loadFeedEntries, askPermission is now false, the prompt goes GONE, the progress bar comes back and the host is asked for entries with false as the second argument. That is the load the first start would have made, only later.

The missing host is the other example. With host null at the first ON_START, the present code returns at the elvis operator and autoRefresh is already false. When setHost arrives afterwards it builds an adapter and attaches it, and that is all, so the list stays empty under a turning progress bar. With the new lines setHost finds a held back load on a STARTED view and runs it straight after the adapter is attached.

I prefer remembering the load to moving the autoRefresh assignment. Clearing autoRefresh only on success would repair a later start, but not the grant, because a permission dialog normally causes a pause and a resume without a stop. It would also do nothing for a refresh() or a pull that meets an early exit after the first start. A flag set at the exits themselves covers every route into the function.

Another way is to have the host pass the permission result on to the view. That needs a new contract with the host, and it misses a user who grants the permission in the system settings and comes back. Checking on resume covers both. The feed fragment does call refresh() on this view; whether it does so after a grant still has to be checked, but it is harmless either way, since a load that goes through clears the flag and the following resume finds nothing to do.

A pull needs extra care. Today the second argument to getFeedEntries is whatever isRefreshing says, and the permission exit sets isRefreshing to false. If a held back pull were simply retried, it would read false and settle for stored entries, although the user asked for a new fetch. So I remember separately that the waiting load was a pull, and compute pulled from the spinner or that memory before either exit can reset the spinner. When nothing is waiting, pulled equals isRefreshing, so ordinary loads pass the same value as before.

The page must also look busy once the load finally runs. The prompt hides the progress bar, and nothing in the load path turns it on again, so a retry alone would swap the prompt for a blank page until entries arrive. Releasing the load therefore puts back one sign of loading: the pull spinner for a pull, the progress bar for anything else. A load that was never held back skips this step, so refresh() on a filled page does not suddenly gain a progress bar.

Order matters in two spots. A LiveData that already has a value delivers during observe when its owner is started, and showEntries then hides both signs, so the release has to come before the observer is attached or the progress bar would stay on over a finished page. For the same reason setHost must retry only after recyclerView has the new adapter, because showEntries fills whichever adapter exists at that moment.

In setHost I retry only when the registry is at least STARTED. A refresh() made before both the host and the first start now leaves a waiting load, and running it from setHost would be followed by the automatic load at ON_START, which is two requests for one page. With the guard, the first start does the work and clears the flag. Setting a host before any load, the usual order, holds nothing back and so triggers nothing new.

onStart gets the same check as onResume. A host set while the page is stopped does not pass the guard in setHost, and picking the load up at the next start is earlier than waiting for resume. When both events follow each other, the first successful attempt clears the flag, so the host is asked once. While the permission is still missing, each attempt just sets the same visibilities again. It never requests the permission by itself, so a refusal cannot reopen the dialog in a loop.

Several comments stop being true and have to follow the code. The header says setHost must run before a load, the note on autoRefresh says only refresh() or a pull loads again, the one on the prompt says nothing reloads after a grant, and the one on loadFeedEntries says it returns silently without a host. The public surface stays as it is: setHost, refresh and the lifecycle methods keep their signatures, and the one thing a caller can notice is that a load it was already owed now happens.

Tests should pin four things. A local feed started without the permission, then granted and resumed, asks the host once with false and hides the prompt. The same page resumed after a refusal keeps the prompt and asks for no entries. A pull held back by the prompt asks with true after the grant. A view started before setHost loads once the host is set, while a view given its host first, like the existing test's, makes no request before ON_START and exactly one on it.

@@ -2,10 +2,11 @@
  * A lifecycle-aware feed page that inflates a swipe-refresh list, a progress bar, a location
  * permission prompt and an empty view, then loads entries for its feed through a FeedHost. A load
  * starts on the first ON_START, on refresh(), or 250 ms after a pull to refresh, and all three run
- * loadFeedEntries, which either shows the permission prompt or swaps in a new LiveData from the
- * host. The view is its own LifecycleOwner: the lifecycle events it observes set its registry
- * state, and that state decides when the LiveData delivers to showEntries. setHost must run before
- * a load, since loads return early without a host and showEntries only fills an existing adapter.
+ * loadFeedEntries, which either swaps in a new LiveData from the host or, while the host or the
+ * location permission is missing, holds the load back. A held back load is tried again when a
+ * host is set on a started view, and on every ON_START and ON_RESUME. The view is its own
+ * LifecycleOwner: the lifecycle events it observes set its registry state, and that state decides
+ * when the LiveData delivers to showEntries, which only fills an existing adapter.
  */
 package com.belmerix.news.lib.view
 
@@ -71,9 +72,21 @@
 
     /**
      * True only until the first ON_START, so later stop and start cycles keep the loaded page and
-     * only refresh() or a pull loads again.
+     * only refresh(), a pull or a held back load loads again.
      */
     private var autoRefresh: Boolean = true
+
+    /**
+     * True while a load waits for the host or for the location permission. The next load that
+     * gets past both clears it, whoever started that load.
+     */
+    private var loadHeldBack: Boolean = false
+
+    /**
+     * True if the waiting load came from a pull. The permission prompt stops the pull spinner, so
+     * isRefreshing alone would forget that the feed has to be fetched again.
+     */
+    private var pullHeldBack: Boolean = false
 
     /** The feed this page shows. */
     var feed: RssFeed? = null
@@ -104,8 +117,8 @@
         progressBar.setVisibility(View.VISIBLE)
 
         permissionLayout = findViewById(R.id.permission_layout)
-        // Only the host gets the permission result, and nothing in this view reloads when the
-        // permission is granted.
+        // Only the host gets the permission result. This view notices a grant in the ON_RESUME
+        // that follows the permission dialog, and runs the held back load then.
         permissionLayout.setOnClickListener {
             host?.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0x03f6)
         }
@@ -115,29 +128,63 @@
 
     companion object {
         /**
-         * Kept in the companion object so the posted runnable, refresh() and onStart share one
-         * path; it returns silently while no host is set.
+         * Kept in the companion object so the posted runnable, refresh(), setHost and the
+         * lifecycle events share one path; it holds the load back while no host is set or the
+         * location permission is missing.
          */
         private fun loadFeedEntries(view: FeedContainerView) {
             Timber.d("loadFeedEntries: feed = [%s]", view.feed?.name)
-            val host = view.host ?: return
+            // Read before the prompt can stop the spinner. A held back pull still counts as one.
+            val pulled = view.swipeRefreshLayout.isRefreshing || view.pullHeldBack
+            val host = view.host
+            if (host == null) {
+                // Whatever shows the loading goes on turning, since setHost runs the load later.
+                view.holdBackLoad(pulled)
+                return
+            }
             // The local feed asks for the location permission first.
             val askPermission = view.feed?.type == RssFeed.TYPE_LOCAL &&
                 !AppUtils.hasPermission(view.context, Manifest.permission.ACCESS_FINE_LOCATION)
             // The prompt is hidden again on any load that does not need the permission.
             view.permissionLayout.visibility = if (askPermission) View.VISIBLE else View.GONE
             if (askPermission) {
+                view.holdBackLoad(pulled)
                 view.progressBar.visibility = View.GONE
                 view.swipeRefreshLayout.isRefreshing = false
                 return
             }
-            // A pull to refresh fetches the feed again; other loads read what is stored.
+            // This comes before observe, because a LiveData that already has a value delivers to
+            // showEntries at once, and showEntries has to have the last word on the spinners.
+            if (view.loadHeldBack) {
+                view.releaseLoad(pulled)
+            }
             // Only the newest load reaches the page.
             view.entries?.removeObservers(view)
-            // isRefreshing is true only while a pull is in progress, so refresh() and the first
-            // start pass false unless a pull is already running.
-            view.entries = host.getFeedEntries(view.feed, view.swipeRefreshLayout.isRefreshing)
+            // A pull to refresh fetches the feed again; other loads read what is stored. So
+            // refresh() and the first start pass false unless a pull is running or was held back.
+            view.entries = host.getFeedEntries(view.feed, pulled)
                 .also { it.observe(view) { resource -> view.showEntries(resource) } }
+        }
+    }
+
+    /** Remembers a load that cannot run yet, and whether a pull asked for it. */
+    private fun holdBackLoad(pulled: Boolean) {
+        loadHeldBack = true
+        pullHeldBack = pulled
+    }
+
+    /**
+     * Ends the wait of a held back load that is about to run, and shows again that the page is
+     * loading, since the permission prompt hides both the progress bar and the pull spinner.
+     */
+    private fun releaseLoad(pulled: Boolean) {
+        loadHeldBack = false
+        pullHeldBack = false
+        if (pulled) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -195,6 +242,10 @@
     fun onResume() {
         Timber.d("onResume: %s", null)
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // The permission dialog pauses the page without stopping it, so a grant is noticed here.
+        if (loadHeldBack) {
+            loadFeedEntries(this)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -205,8 +256,8 @@
     fun onStart() {
         Timber.d("onStart: %s", null)
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        // The first start loads the page.
-        if (autoRefresh) {
+        // The first start loads the page, and later ones only try a held back load again.
+        if (autoRefresh || loadHeldBack) {
             autoRefresh = false
             loadFeedEntries(this)
         }
@@ -224,5 +275,10 @@
         // stays empty until the next load.
         adapter = FeedAdapter(host.adapterSource(), host, host, host)
         recyclerView.setAdapter(adapter)
+        // A load that came before the host runs now that the adapter can take its entries. Before
+        // the start it is left to onStart, so that the page is not loaded twice.
+        if (loadHeldBack && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadFeedEntries(this)
+        }
     }
 }
